Reading `MainSchedulerHolder.mainScheduler` before anything else has touched `MainThreadSchedulers` fails with a class initialization error when no init hook supplies its own scheduler, and both classes then stay unusable for the rest of the process. If two threads reach the two classes at the same moment, they can also block each other forever. The main scheduler should be available whichever of the two classes is used first, and from any thread. Existing factory methods, plugin hooks and the rules for asynchronous messages on each platform level must keep behaving as they do now.

The fault is a cycle between two static initializers. The static block of `MainThreadSchedulers` hands a Callable to `RxAndroidPlugins.initMainThreadScheduler`, and that Callable goes through `createMainScheduler` to read `MainSchedulerHolder.mainScheduler`. The holder's own field is initialized with `forLooper(Looper.getMainLooper(), true)`, an unqualified call to a static method of the outer class. So each class needs the other one while it is still being initialized.

The cycle stays hidden when the outer class comes first. Its initializer starts, the Callable loads the holder, the holder calls back into `forLooper`, and because the same thread is already initializing the outer class the JVM lets that call through. The helper methods need no static field, so the scheduler is built and everything unwinds cleanly. That is the order the holder's comment assumes when it says the first access happens through `createMainScheduler`.

Nothing enforces that order, though. `MainSchedulerHolder` is public and so is its field, so code can read it directly as the first use of either class. Then the holder begins initializing, `forLooper` forces the outer class to initialize, the Callable runs, and `createMainScheduler` reads the holder's field on the thread that is still computing it. The JVM allows that recursive read and returns the default value, which is null.

Take a fresh process with no init hook whose first statement reads `MainSchedulerHolder.mainScheduler`. Under the present lines the Callable yields null, `RxAndroidPlugins` rejects a null scheduler with a `NullPointerException`, and the caller sees an `ExceptionInInitializerError`. Both classes are marked as failed, so a later, perfectly ordinary use of `MainThreadSchedulers` ends in `NoClassDefFoundError`. With the new lines the same read asks `LooperSchedulerFactory.create` for a scheduler with the main looper and `true`, gets one back, and the outer class is not initialized at all until somebody uses it.

The second symptom needs two threads. One enters the outer class and holds its initialization lock while waiting for the holder; the other enters the holder and holds that lock while waiting for the outer class. Neither can proceed, and if one of them is the main thread the app freezes. No null check would help here, because the problem is the dependency itself, and it only goes away if one direction of it goes away.

The direction to cut is from the holder back to the outer class. The outer initializer has a real reason to read the holder, since that is where the lazily built scheduler lives. The holder only wants the looper and async handling that currently sits in `createHandlerScheduler`. I move that body into a private nested class, `LooperSchedulerFactory`, which uses only platform, RxJava and RxAndroid types. Initializing a nested class does not initialize its enclosing class, so the holder can call it freely.

I consider calling `AndroidSchedulers.from` straight from the holder, which would be a one-line fix. It would skip the platform check that turns `async` off below API 16 and probes `setAsynchronous` below API 22, so the main scheduler would depend on whatever the library does by itself. Copying the check into the holder would keep the behaviour but leave two versions to maintain. Making the holder or its field private would hide the problem, but both are public and other code may rely on them.

Building the scheduler directly in the outer static block and dropping the holder is another way out. It would remove a public class, and it would also lose the laziness: with the holder, an init hook that ignores the Callable can supply its own scheduler without the looper-backed one ever being built here. I want to keep that, so the static block and its Callable stay as they are, with a comment that states which way the dependency may run.

`createHandlerScheduler` keeps its name, signature and result and becomes a plain delegation. The logic itself moves without alteration. For a call with `async` set to `true` on API 15, the flag is forced to `false` before and after; on API 21 the probe message decides; on API 22 the value passes straight through. The `@SuppressLint("NewApi")` annotation goes with the `setAsynchronous` call it covers, so the import is still needed.

The new method is package-private inside a private class, not private itself. Calling it from the holder therefore needs no synthetic accessor, and in any case nothing about the call leads back to `MainThreadSchedulers`. One consequence is worth knowing: when the holder is read first, the init hook for the outer class runs later, when that class is first used. No working case loses anything, because that order currently fails unless a hook returns a scheduler of its own, and in that case the hook is still consulted before `MainThreadSchedulers.mainScheduler` is set.

Several comments become wrong or incomplete along the way. The file header says every factory method ends in `createHandlerScheduler`, and the holder's comment names a single route to its first access. Both need to describe the new arrangement. They should also give the reason for the separate class, since moving the helper back into the outer class would look like harmless tidying and would bring the cycle back.

A test should pin down the order of first use. Class initialization happens once per class loader, so each case needs a fresh process or loader. One case reads the holder's field first, expects a non-null scheduler, then reads `MainThreadSchedulers.mainScheduler` and, with no hook set, expects the same instance. Another starts with the outer class and expects the same. A third lets two threads enter the two classes together and requires both to finish within a time limit; it can only catch the deadlock by chance, so the first case is the one that matters most.

@@ -2,9 +2,10 @@
  * Supplies RxJava schedulers that run work on an Android Looper, mainly the main thread. The
  * static initializer registers the main scheduler with RxAndroidPlugins through a Callable. That
  * Callable resolves to a scheduler kept in a nested holder class, so the Looper-backed scheduler
- * is built when the holder class is first loaded. Every factory method ends in
- * createHandlerScheduler, which turns the async flag off on platform levels without asynchronous
- * messages and then delegates to AndroidSchedulers.from.
+ * is built when the holder class is first loaded. The factory methods and the holder all end in
+ * LooperSchedulerFactory, which turns the async flag off on platform levels without asynchronous
+ * messages and then delegates to AndroidSchedulers.from. Neither nested class refers back to
+ * MainThreadSchedulers, so each of them can be the first one loaded, from any thread.
  */
 package app.threading;
 
@@ -34,7 +35,9 @@
 
     static {
         // initMainThreadScheduler runs the Callable and lets any registered init hook replace its
-        // result; the outcome is then fixed in this final field.
+        // result; the outcome is then fixed in this final field. The Callable loads
+        // MainSchedulerHolder while this initializer is still running, so the holder must not
+        // depend on this class in turn.
         mainScheduler = RxAndroidPlugins.initMainThreadScheduler(() -> {
             return createMainScheduler();
         });
@@ -59,27 +62,14 @@
         return RxAndroidPlugins.onMainThreadScheduler(mainScheduler);
     }
 
-    @SuppressLint("NewApi")
     public static Scheduler createHandlerScheduler(Looper looper, boolean async) {
-        // Below API 16 the flag is forced off, and from API 22 the requested value passes through
-        // unchanged; only API 16 to 21 with async requested reaches the probe.
-        if (Build.VERSION.SDK_INT < 16) {
-            async = false;
-        } else if (async && Build.VERSION.SDK_INT < 22) {
-            // API 22 以下 setAsynchronous 可能不可用，先试探调用一次，不可用则关闭异步。
-            Message message = Message.obtain();
-            try {
-                message.setAsynchronous(true);
-            } catch (NoSuchMethodError e) {
-                async = false;
-            }
-            // The probe message goes back to the Message pool whether or not setAsynchronous
-            // succeeded.
-            message.recycle();
-        }
-        return AndroidSchedulers.from(looper, async);
+        return LooperSchedulerFactory.create(looper, async);
     }
 
+    /**
+     * Returns the scheduler kept in MainSchedulerHolder, before any plugin hook is applied. The
+     * static initializer calls this, so it must not read {@link #mainScheduler}.
+     */
     public static Scheduler createMainScheduler() throws Exception {
         return MainSchedulerHolder.mainScheduler;
     }
@@ -98,9 +88,39 @@
     }
 
     /**
-     * Initialization-on-demand holder: the first access to this class, which happens through
-     * createMainScheduler, creates a main-looper scheduler that is asynchronous when the platform
-     * allows.
+     * Builds the Looper-backed schedulers for the factory methods and for MainSchedulerHolder. It
+     * is a class of its own and uses no member of MainThreadSchedulers, so that loading the holder
+     * does not run the static initializer of MainThreadSchedulers, which itself needs the holder.
+     */
+    private static final class LooperSchedulerFactory {
+
+        @SuppressLint("NewApi")
+        static Scheduler create(Looper looper, boolean async) {
+            // Below API 16 the flag is forced off, and from API 22 the requested value passes
+            // through unchanged; only API 16 to 21 with async requested reaches the probe.
+            if (Build.VERSION.SDK_INT < 16) {
+                async = false;
+            } else if (async && Build.VERSION.SDK_INT < 22) {
+                // API 22 以下 setAsynchronous 可能不可用，先试探调用一次，不可用则关闭异步。
+                Message message = Message.obtain();
+                try {
+                    message.setAsynchronous(true);
+                } catch (NoSuchMethodError e) {
+                    async = false;
+                }
+                // The probe message goes back to the Message pool whether or not setAsynchronous
+                // succeeded.
+                message.recycle();
+            }
+            return AndroidSchedulers.from(looper, async);
+        }
+    }
+
+    /**
+     * Initialization-on-demand holder: the first access to this class, through
+     * createMainScheduler or directly, creates a main-looper scheduler that is asynchronous when
+     * the platform allows. It must not call into MainThreadSchedulers: the two static initializers
+     * would then wait for each other.
      */
     public static final class MainSchedulerHolder {
 
@@ -108,6 +128,6 @@
          * 持有 Android 主线程 looper 的 Handler 调度器实例: {@link HandlerScheduler}。
          */
         public static final Scheduler mainScheduler =
-                forLooper(Looper.getMainLooper(), true);
+                LooperSchedulerFactory.create(Looper.getMainLooper(), true);
     }
 }
